When a home section card is built, its two description lines are each set up by their own copy of the same show-or-hide code. Anyone changing how an empty description behaves has to change both copies, and a missed one would make the lines differ. State that rule once and have both lines follow it, with cards looking exactly as they do now.

Each card looks up two text views, `descTV` for `item.mDesc` and `descTV2` for `item.mFavorDesc`, and then runs an if/else for each. Both branches are the same apart from the view and the field: if the text is not empty, set it and make the view `VISIBLE`, otherwise make the view `GONE`. The comment above them already describes this as one rule for each description line, yet the code spells it out twice. The two local names differ only by a trailing digit, so a slip such as setting the text on one view and the visibility on the other would compile without complaint.

I want the rule in one private method, `bindDescLine`, which takes the text view and its text, with the card loop calling it once per line. The existing comment moves onto that method, since that is where the behaviour now lives. The loop body then says which view shows which field and nothing more. A small loop over pairs of view ids and texts would also remove the repetition, but for two lines it needs extra arrays and reads worse than two calls. I make the parameter a `CharSequence` because that is what `TextUtils.isEmpty` and `TextView.setText` accept, so the method asks for no more than it uses.

Take a card whose `mDesc` is "Phone" and whose `mFavorDesc` is null. Under the present lines the first view gets the text "Phone" and becomes `VISIBLE`, while the second goes to `GONE` without any `setText` call. Under the new lines the first call finds a non-empty text and does the same two things in the same order, and the second call sets `GONE` and returns early. With an empty string in place of null the second line is hidden as well, because `TextUtils.isEmpty` treats both alike. A text of a single space counts as non-empty in both forms and still shows the line.

I keep the detail that a hidden line does not have its text cleared. Calling `setText` unconditionally would be shorter, but it would alter what a hidden view holds, and this work should not alter anything of that kind. Both lookups keep their ids and their `TextView` casts. The only shift in order is that the second view is now looked up after the first line has been filled rather than before, which has no effect on the finished card. The method is private and `updateScrollItem` keeps its signature, so the list adapter that creates this view and calls `draw` on it is unaffected.

A test should bind a section with items covering the four combinations of present and empty texts, then check the visibility of both lines on each card and the text of those that show. The mixed cases matter most, because they would reveal the two fields being swapped between the views, which is the one mistake these two calls could still hide.

@@ -77,6 +77,19 @@
             updateScrollItem();
             bindScrollViewStat();
         }
+    }
+
+    /**
+     * Shows the text in one of a card's description lines, or hides the line when the text is
+     * empty, so cards without that text collapse the line.
+     */
+    private void bindDescLine(TextView descTV, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            descTV.setVisibility(GONE);
+            return;
+        }
+        descTV.setText(text);
+        descTV.setVisibility(VISIBLE);
     }
 
     private void updateScrollItem() {
@@ -101,23 +114,8 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.scroll_item_img);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams( imageInfo.width, imageInfo.height));
 
-                TextView descTV = (TextView) view.findViewById(R.id.scroll_item_desc);
-                TextView descTV2 = (TextView) view.findViewById(R.id.scroll_item_desc2);
-                // Each description line is hidden when its text is empty, so cards without that
-                // text collapse the line.
-                if (!TextUtils.isEmpty(item.mDesc)) {
-                    descTV.setText(item.mDesc);
-                    descTV.setVisibility(VISIBLE);
-                } else {
-                    descTV.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(item.mFavorDesc)) {
-                    descTV2.setText(item.mFavorDesc);
-                    descTV2.setVisibility(VISIBLE);
-                } else {
-                    descTV2.setVisibility(GONE);
-                }
+                bindDescLine((TextView) view.findViewById(R.id.scroll_item_desc), item.mDesc);
+                bindDescLine((TextView) view.findViewById(R.id.scroll_item_desc2), item.mFavorDesc);
 
                 PicUtil.getInstance().load(item.mImageUrl).into(imageView);
                 view.setOnClickListener(
